Once a search holds text, the user has no proper way out of it. Leaving the field keeps the search open, and emptying the field afterwards never tells the listener that searching is over, so a host can sit in search mode with a blank box. Hosts should be able to give the search box a cancel label that appears while searching and, when tapped, empties the field, hides the keyboard and ends the search. They should also be able to cancel from code, for example on back. Boxes without a label keep today's look.

The search box tells its listener two things: the text, and whether searching is on. The second comes only from the focus listener. Gaining focus calls onSwitchStart(true), and losing it calls onSwitchStart(false) only when the field is empty at that moment. Leaving with text deliberately says nothing, because the results should stay on screen.

That rule leaves a hole. Once the field has lost focus with text in it, no later focus loss comes along to report the end. The clear icon calls setText("") and does not touch focus, and the watcher's afterTextChanged only toggles that icon and forwards the string. So the text goes away while the listener still believes a search is running.

Take "abc" as the input. The user focuses the field, types it and moves away. Under the present code the listener hears onSwitchStart(true), then the text as it grows, then nothing on leaving. A tap on clear sends onSearchTextChanged("") and stops there. With the new code the same tap sends onSearchTextChanged("") followed by onSwitchStart(false), since the field is now empty and unfocused.

The path is an ordinary one. The editor action on the keyboard goes through dismissInput, which hides the keyboard and clears focus, so confirming a query with text is exactly how one arrives in that state. The contact picker's listener implements both callbacks, and it probably swaps its list on onSwitchStart, which is where a missed end would show.

The missing report alone could be mended in the watcher, but the user would still need two steps to leave: clear, then get out of the field. A cancel label at the end of the outer row is the usual answer, and the row already opens an end margin of 12dp while the field has focus, which is a natural gap between the rounded content and a label. I therefore treat both as one piece of work: a search that can be ended, and is reported as ended, from any state.

For that the view has to know whether it is searching, which focus alone does not say. I keep a boolean, mSearching, set when the field gains focus and dropped when the field is both empty and unfocused. I considered deriving it as "focused or has text", but then a host that fills the field from code without focus would suddenly look like a running search. Only focus starts a search today, and that stays so.

Both places that can end a search, the focus loss and the text change, share one check: searching, no focus, empty field. It reads the field's current text instead of the string passed along by the watcher, because a listener may put new text in during onSearchTextChanged, and then the search is not over. The flag drops before the listener is called, so a listener that empties the field again inside onSwitchStart(false) does not hear a second one.

Focus gain keeps reporting onSwitchStart(true) every time, also when the user returns to a field whose text held the search open. That repeat is present behaviour, and suppressing it would be a separate decision. The order also holds: the row is laid out first, then the listener is told.

The cancel action empties the field if it has text, and then, if the field still has focus, goes through dismissInput. With "abc" and focus, the listener gets onSearchTextChanged("") while focus is still there, so nothing ends yet, and the clearing of focus then yields one onSwitchStart(false). With "abc" and no focus, the watcher's check ends the search and dismissInput is not needed. With an empty focused field there is no text callback at all, only onSwitchStart(false). In each case the end is reported once.

The same action is public and returns whether there was a search to end. A host can call it from its back handling and fall through to its normal back behaviour on false. Text restored or set without the field ever taking focus does not count as a search, so there it returns false and leaves the text alone.

The label is opt-in. The view for it always exists but stays gone until the host supplies text, and passing null or an empty string hides it again. I leave the wording to the host, because I have no string resource to rely on, and hosts may prefer another word. The label borrows the field's text colours, so it should fit whatever theme the field sits in. It has a minimum height of 36dp, the unit the content row is also built with, to make it a fair tap target.

The margin needs a small extension. Today it is tied to focus, which is right without a label. With a label showing beside kept text and no focus, a margin of 0 would press the label against the rounded row. So the margin is on when the field has focus or the label shows. Without a label the second part is always false, and the margin follows focus exactly as it does now. The comments that tie the margin to focus alone, including the one in dismissInput, have to say this.

The change a host can notice without adopting the label is the extra onSwitchStart(false) when the field is emptied without focus, whether by the clear icon or by its own setText(""). That is the point of the work, and it fits what the callback already means. One thing still has to be checked on older platform versions and with a hardware keyboard: clearing focus there can hand it straight back to the first focusable view, and if that is this field, the search would start again. The editor action already depends on the same clearFocus call, so this is not a new risk.

A test should pin the callback sequences: "abc", leave, clear gives one false after the empty text; clearing while focused gives no false; cancelling from the focused, unfocused and empty states gives exactly one false each; cancelling when idle returns false and calls nothing. It should also check that without a label the label view stays gone and the margin returns to 0 on focus loss, and that with a label and kept text both the label and the margin stay.

@@ -2,7 +2,9 @@
  * Builds an inline search row in code: an outer padded LinearLayout holding a rounded content row
  * of search icon, single-line EditText and clear icon. Edits in the field pass through a
  * TextWatcher that toggles the clear icon and forwards the text. Focus changes widen the row's end
- * margin and report the start or end of searching to the listener. The static dismissInput hides
+ * margin and report the start or end of searching to the listener; emptying the field after it lost
+ * focus ends the search too. An optional cancel label at the end of the outer row, shown while
+ * searching, empties the field and ends the search in one tap. The static dismissInput hides
  * the keyboard and clears focus, which in turn runs that focus listener, and disableBlur repeats
  * the constructor's blur call with one flag changed.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -31,8 +34,10 @@
 
 /**
  * Inline search box: a search icon, the input field and a clear icon in one rounded row. Text
- * changes and the start and end of searching (the field taking focus, or losing it empty) go to
- * the listener.
+ * changes and the start and end of searching go to the listener. A search starts when the field
+ * takes focus and ends once the field is both empty and without focus, so text left in the field
+ * keeps it open. With {@link #setCancelText} a cancel label is shown next to the row while
+ * searching.
  */
 public class VSearchView2 extends LinearLayout {
 
@@ -57,7 +62,14 @@
     final EditText mEditText;
     private final LinearLayout mContentLayout;
     private final ImageView mClearImage;
-    /** End margin of the input row while searching, in pixels. */
+    /** Cancel label after the content row; gone unless it has text and a search is on. */
+    private final TextView mCancelView;
+    /**
+     * True from the field taking focus until it is both empty and without focus. Text put in from
+     * code without focus does not start a search.
+     */
+    private boolean mSearching;
+    /** End margin of the input row while focused or next to the cancel label, in pixels. */
     private int mSearchContentActiveMarginEnd;
     private OnSearchListener mListener;
 
@@ -65,8 +77,8 @@
         super(context, attrs);
         mBridgeContext = ResMapManager.byRomVer(context);
         mGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(mBridgeContext);
-        // 12dp, applied as the content row's end margin only while the field has focus; see
-        // updateActiveMargin.
+        // 12dp, applied as the content row's end margin only while the field has focus or the
+        // cancel label shows; see updateSearchRow.
         mSearchContentActiveMarginEnd = VPixelUtils.dp2Px(context, 12);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = VPixelUtils.dp2Px(context, 16);
@@ -113,17 +125,23 @@
                 if (mListener != null) {
                     mListener.onSearchTextChanged(text);
                 }
+                // Text kept after leaving the field holds the search open, so emptying it without
+                // focus has to end the search here; no focus change will follow.
+                endSearchIfIdle();
             }
         });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on every focus change, before the listener check, so the margin follows
-                // focus even when no listener is set.
-                updateActiveMargin(hasFocus);
-                // Leaving the field with text keeps the results; leaving it empty ends the search.
-                if (mListener != null && (hasFocus || TextUtils.isEmpty(mEditText.getText()))) {
-                    mListener.onSwitchStart(hasFocus);
+                if (hasFocus) {
+                    // Reported on every focus gain, also when kept text still holds a search open.
+                    switchSearching(true);
+                } else {
+                    // The row follows focus even when the search stays open or no listener is set.
+                    updateSearchRow();
+                    // Leaving the field with text keeps the results; leaving it empty ends the
+                    // search.
+                    endSearchIfIdle();
                 }
             }
         });
@@ -144,10 +162,51 @@
         });
         mContentLayout.addView(mClearImage, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Sits in the outer row, outside the rounded background; the content row's end margin is
+        // the gap between the two.
+        mCancelView = new TextView(context);
+        mCancelView.setSingleLine(true);
+        mCancelView.setGravity(Gravity.CENTER);
+        mCancelView.setMinHeight(VPixelUtils.dp2Px(context, 36));
+        mCancelView.setTextColor(mEditText.getTextColors());
+        mCancelView.setVisibility(View.GONE);
+        mCancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
+        addView(mCancelView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ViewCompat.setAccessibilityDelegate(mEditText, new VSearchView2AccessibilityDelegate(this));
         // Blur is applied at construction with the fourth flag true; disableBlur repeats the same
         // call with it false.
         VBlurUtils.setBlurEffect(this, 2, false, true, mGlobalTheme, false, new VSearchView2BackgroundListener(this));
+    }
+
+    /** Ends the search if one is on and the field is left empty and without focus. */
+    private void endSearchIfIdle() {
+        // Reads the field itself, since the listener may have put new text in meanwhile.
+        if (mSearching && !mEditText.hasFocus() && TextUtils.isEmpty(mEditText.getText())) {
+            switchSearching(false);
+        }
+    }
+
+    private void switchSearching(boolean searching) {
+        // Set before the listener runs, so a listener that empties the field again does not get a
+        // second end.
+        mSearching = searching;
+        updateSearchRow();
+        if (mListener != null) {
+            mListener.onSwitchStart(searching);
+        }
+    }
+
+    /** Brings the cancel label and the content row's end margin in line with the search state. */
+    private void updateSearchRow() {
+        boolean showCancel = mSearching && !TextUtils.isEmpty(mCancelView.getText());
+        mCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        updateActiveMargin(mEditText.hasFocus() || showCancel);
     }
 
     private void updateActiveMargin(boolean active) {
@@ -173,6 +232,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the label shown after the input row while searching; tapping it does the same as
+     * {@link #cancelSearch}. Null or an empty string, the default, shows no label.
+     */
+    public final void setCancelText(String text) {
+        mCancelView.setText(text);
+        updateSearchRow();
+    }
+
+    /**
+     * Empties the field, hides the keyboard and ends the search. The listener gets the empty text,
+     * if there was any text, and then onSwitchStart(false).
+     *
+     * @return whether a search was on; if not, nothing is changed, so a back press can go on
+     */
+    public final boolean cancelSearch() {
+        if (!mSearching) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEditText.getText())) {
+            mEditText.setText("");
+        }
+        // Without focus the emptied text has already ended the search; with focus, losing it does.
+        if (mEditText.hasFocus()) {
+            dismissInput(this);
+        }
+        return true;
+    }
+
     /** Drops the blur, so the background colour set on the view shows. */
     public final void disableBlur() {
         VBlurUtils.setBlurEffect(this, 2, false, false, mGlobalTheme, false, new VSearchView2BackgroundListener(this));
@@ -185,8 +273,9 @@
         if (manager != null) {
             manager.hideSoftInputFromWindow(searchView.mEditText.getWindowToken(), 0);
         }
-        // Clearing focus runs the focus listener: the end margin drops to 0, and if the field is
-        // empty the listener gets onSwitchStart(false).
+        // Clearing focus runs the focus listener: the end margin drops to 0 unless kept text leaves
+        // the cancel label showing, and if the field is empty the listener gets
+        // onSwitchStart(false).
         searchView.mEditText.clearFocus();
     }
 }
